Switching a video call between the normal and the voice nine-type layout is only possible by writing the public mode field. Nothing tells the running controller or the hosting live screen that the mode changed. The int code each mode carries cannot be read or turned back into a mode. Mode changes should have one entry point that tells both the subclass and the host screen, and report the code the host expects. Direct assignment to the field must keep working, since existing setup code relies on it.

Today the base class keeps the nine-type mode in a public field, nineType, which starts as NORMAL. Its comment says callers switch to VOICE by assigning it directly. That is what the switch controller does: it assigns nineType, then the hint manager, then the callback, then the record client. The seven-seat audience controller reads the field once and passes nineType == VOICE to its host view. After that moment nobody can learn of a change. A later assignment of the field changes a value that subclasses have probably already consumed, and the hosting screen is never told at all.

The enum makes this worse. Each constant carries an int code, 0 for NORMAL and 1 for VOICE, but the field is private and there is no accessor. The only place the code ever appears is the constructor. The callback interface already has onModeChanged(int mode), which is the natural place to tell the live screen about a mode switch, yet the base class cannot hand it the code. The reverse direction is missing too: a mode that arrives as an int, for example from a message, has no way back to a constant.

So the need has three parts. There should be one method that switches the mode. Subclasses should get a hook so they can rebuild their seats. The host callback should hear the new code. On top of that, the enum has to expose its code and map a code back to a constant.

One option is to make the field private behind a getter and setter. That breaks the existing callers that assign and compare the field directly, so the field stays public. Its comment will say plainly that direct assignment still works but notifies nobody. Another option is to let subclasses watch the field themselves, for instance by checking it in start. That spreads the same comparison over every controller, and it still leaves the host screen uninformed. A method on the base class, plus a protected hook, keeps the logic in one place.

The enum gains getCode, isVoice and a static fromCode. fromCode walks values() and returns the constant whose code matches, or null when none does. I prefer null to quietly falling back to NORMAL. An unknown code probably means a newer peer or a bad message, and mapping it to NORMAL would hide that. The caller can decide what a missing mode means. So fromCode(1) gives VOICE, fromCode(0) gives NORMAL and fromCode(2) gives null.

Because the field is public, it may also hold null. Every new reader therefore goes through getNineType, which returns NORMAL when the field is null. isVoiceMode builds on it. Existing code that compares the field directly behaves exactly as before, because the field's default and its type do not change.

The switch itself is setNineType(VCALL_NINE_TYPE). A null argument returns false and changes nothing. Otherwise it takes the old mode through getNineType, stores the new one in the field, and returns false if old and new are the same. On a real change it runs onNineTypeChanged(old, new), then reports to the host, then returns true. Storing before the comparison has a purpose: if the field held null and NORMAL is requested, the field ends up holding NORMAL even though no change is reported, which matches what getNineType already claimed.

The order of the two notifications is deliberate. The subclass hook runs first, with the field already holding the new value, so a controller that re-lays out its seats sees a consistent state. The host screen hears of the switch only afterwards, when it may query the controller again. The hook's default does nothing, in line with onUserJoin and onUserLeave, so subclasses that do not care need no change.

Reporting to the host is a separate method, notifyNineType. It calls callBack.onModeChanged with the code of getNineType, and does nothing while callBack is null. It exists on its own because of the existing setup order: the switch controller assigns nineType before it assigns callBack, so no switch can reach a host at that point. A controller that wants the host to know its starting mode can call notifyNineType once the callback is in place, for example from start. The same applies when someone assigned the field directly and then calls setNineType with the same value. That call correctly returns false, and notifyNineType is the way to re-report. I leave it non-final so it cannot collide with a subclass method of the same name. Such a subclass method is probably absent, but that still has to be checked.

Take two examples. A controller is in NORMAL with a callback set, and setNineType(VOICE) is called. Today there is no such method, and assigning nineType = VOICE changes the field silently, with no hook and no onModeChanged. With the new lines, the field becomes VOICE, onNineTypeChanged(NORMAL, VOICE) runs, the host receives onModeChanged(1), and the call returns true. Second example: the field was assigned VOICE directly before the callback existed, and later setNineType(VOICE) is called. The result is false, with no hook and no report. A following notifyNineType then delivers onModeChanged(1).

One thing I have to be careful about is the meaning of onModeChanged on the existing host implementations. Its parameter is a bare int. I am defining that the base controller reports nine-type codes through it, and I document that on the interface method. The implementations of that interface probably do not use it for another numbering already, but that still has to be checked before a subclass starts calling setNineType on a live call. Nothing in the base class calls onModeChanged today, so the base class itself introduces no clash.

Several comments have to change with this. The class header mentions only the hint manager and the callback being set. It now also says how the mode is switched and re-reported. The field comment no longer presents direct assignment as the way to switch. The enum comment says the code is what the host receives and that fromCode reverses it. The interface method gains a short comment stating the codes it receives.

Nothing that callers use today changes. nineType keeps its type, default and visibility, so both the assignment in the switch controller and the comparison in the audience controller compile and behave as before. TAG, getVid, getVideoInfo and setHintManage are untouched. The new members are public or protected additions with fresh names, so existing subclasses keep compiling as long as none of them already declares one of those names with a clashing signature.

A test should pin down the following. fromCode returns the matching constant for 0 and 1 and null for any other value. getNineType returns NORMAL when the field is null. setNineType(null) and setNineType with the current mode return false and fire neither the hook nor onModeChanged. A real switch updates the field before the hook runs, passes the hook the old and new modes, calls onModeChanged with the new code after the hook, and returns true. Without a callback the switch still runs the hook and does not fail. notifyNineType reports the current code even when the mode did not change.

@@ -4,7 +4,9 @@
  * manager, host callback, nine-type mode, call id and record client). Video data reaches the
  * controller only through IVcallUpLiveCallBack, so getVideoInfo and getVid return null and an
  * empty string until a callback is assigned. Callers set the hint manager through setHintManage
- * and the callback through its public field.
+ * and the callback through its public field. The nine-type mode is switched through setNineType,
+ * which tells both the subclass and the host callback; notifyNineType re-reports the current mode
+ * after the public field was assigned directly.
  */
 package com.torrovex.cmvideo.chat.vcall;
 
@@ -29,8 +31,9 @@
     protected HostVCallHintManage hintManage = null;
     public IVcallUpLiveCallBack callBack;
     /**
-     * Defaults to NORMAL; the field is public, so callers switch to VOICE by assigning it
-     * directly.
+     * Defaults to NORMAL. The field stays public so existing callers may still assign it directly,
+     * but a direct assignment notifies nobody; setNineType switches the mode and reports the
+     * change, and notifyNineType reports a value that was assigned directly.
      */
     public VCALL_NINE_TYPE nineType = VCALL_NINE_TYPE.NORMAL;
     public String vcallId;
@@ -38,7 +41,8 @@
 
     /**
      * Each constant carries an int code, 0 for NORMAL and 1 for VOICE, set through the private
-     * constructor.
+     * constructor. The code is what the host callback receives through onModeChanged, and
+     * fromCode turns such a code back into a constant.
      */
     public enum VCALL_NINE_TYPE{
         NORMAL(0),
@@ -46,6 +50,26 @@
         private int code;
         private VCALL_NINE_TYPE(int code){
             this.code = code;
+        }
+
+        public int getCode(){
+            return code;
+        }
+
+        public boolean isVoice(){
+            return this == VOICE;
+        }
+
+        /**
+         * Returns the constant whose code matches, or null when no constant carries that code.
+         */
+        public static VCALL_NINE_TYPE fromCode(int code){
+            for(VCALL_NINE_TYPE type : values()){
+                if(type.code == code){
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -68,6 +92,10 @@
         public void onResume();
         public void onBeginCall();
         public void onEndCall();
+        /**
+         * The base controller reports nine-type switches here with the mode's code, 0 for NORMAL
+         * and 1 for VOICE.
+         */
         public void onModeChanged(int mode);
         public void updateHeadIcon(HeadIcon heardIcon, boolean isAyllike);
         public void sendMessage(MessageContent msg);
@@ -115,7 +143,37 @@
         return "";
     }
 
+    /**
+     * Current nine-type mode, never null: a null left in the public field reads as NORMAL.
+     */
+    public VCALL_NINE_TYPE getNineType(){
+        return nineType != null ? nineType : VCALL_NINE_TYPE.NORMAL;
+    }
+
+    public boolean isVoiceMode(){
+        return getNineType().isVoice();
+    }
+
     public abstract void setMuted(boolean muted);
+
+    /**
+     * Switches the nine-type mode. Returns false and reports nothing when the type is null or
+     * already current; otherwise stores it, runs onNineTypeChanged with the old and new mode,
+     * reports the new code to the host callback if one is set, and returns true.
+     */
+    public boolean setNineType(VCALL_NINE_TYPE type){
+        if(type == null){
+            return false;
+        }
+        VCALL_NINE_TYPE old = getNineType();
+        nineType = type;
+        if(old == type){
+            return false;
+        }
+        onNineTypeChanged(old, type);
+        notifyNineType();
+        return true;
+    }
 
     /**
      * Default returns false for every applicant; subclasses that handle join requests override it.
@@ -133,10 +191,28 @@
     }
 
     /**
+     * Reports the current nine-type code to the host callback without running
+     * onNineTypeChanged; meant for callers that assigned the public field directly. Does nothing
+     * while no callback is set.
+     */
+    public void notifyNineType(){
+        if(callBack != null){
+            callBack.onModeChanged(getNineType().getCode());
+        }
+    }
+
+    /**
      * No-op hooks by default, so subclasses override only the events they track.
      */
     public void onUserJoin(String userId){}
     public void onUserLeave(String userId){}
+
+    /**
+     * Runs on every real switch made through setNineType, after the field already holds the new
+     * mode and before the host callback hears of it. Does nothing by default; subclasses that lay
+     * out their seats differently for voice override it.
+     */
+    protected void onNineTypeChanged(VCALL_NINE_TYPE oldType, VCALL_NINE_TYPE newType){}
 
     public abstract void detachView(final ViewGroup container);
 
